Receivers of the wallet balance broadcast only ever hear about success. When the fetch fails and its single retry fails too, the service resets its retry state and goes quiet, so a screen waiting for the balance has no way to know it should stop waiting or show an error. A successful call that comes back with no body throws instead of counting as a failure. The service should report a final failure as its own broadcast, and an empty reply should count as a failure and get the same single retry. Existing success broadcasts and extras must stay exactly as they are.

Today the service has one outcome it tells anyone about. onSuccess stores both amounts on the application object and sends ACTION_WALLET_BALANCE_FETCHED with "AccountBalance" and "CashOutAmount" extras. onApiError looks at the static sRetryPending flag. On the first error it sets the flag and starts the service again through the application context. On the second error it clears the flag and does nothing more. That second branch is the gap. The fetch has given up for good, but nothing leaves the service to say so. The menu activity registers a receiver for the fetched action, and several presenters start the fetch, so a failed refresh simply never arrives for them.

The second weakness is in onSuccess. It calls body.getAmount() straight away. If the REST layer ever hands over a null body with a success code, this throws on the callback thread. The balance is never stored, no broadcast goes out, and sRetryPending has already been cleared at the top of the method. From a receiver's point of view this looks exactly like the silent double failure, except that no retry happens at all.

I want one failure path that both cases go through. A private handleFailure(int requestCode, boolean emptyResponse) takes over the body of onApiError. The first failure still sets the flag and calls startFetchingBalance with the application instance, so the retry works as it does today and the existing test can still find a started WalletBalanceService intent. A failure while the flag is set clears it and sends a new broadcast. onApiError becomes a one-line call with emptyResponse false. onSuccess checks for a null body first and routes it through handleFailure with true, and returns before touching the flag or the application object.

The order inside onSuccess matters. Today the flag is reset on the first line, which is what lets a later error earn its retry again. If I kept the reset above the null check, an empty reply on the retry would clear the flag and queue yet another retry. That could loop for as long as the server keeps answering empty. So the reset moves below the null check, and I fix its comment so it still explains why the flag is reset there.

The new broadcast gets its own public action, ACTION_WALLET_BALANCE_FETCH_FAILED, under the same prefix as the existing actions. I could have reused the fetched action with a flag extra instead. But existing receivers read "AccountBalance" as a float with no notion of failure, so they would take a missing extra as a balance of zero. A separate action leaves every current receiver untouched. Only code that chooses to listen for the new action gets the failure. The failure intent carries the request code of the last failed call and a boolean saying whether the failure was an empty reply or an API error. I don't read anything out of ApiError, because this class calls nothing on it today and I don't want to depend on its shape here.

While declaring the new extras as constants, I also declare the two existing extra names as public constants with the same string values, and the success broadcast uses them. The strings "AccountBalance" and "CashOutAmount" do not change, so receivers that use the literals keep working, and new code can refer to the names instead of repeating them. The Log.d tags stay as the literals they are, since they are log tags and not extras.

Two examples. Suppose the first call errors with request code 7 and the retry errors with 7 again. Today the first error sets sRetryPending to true and starts the service. The second clears it, and nothing is broadcast. Under the new lines the first error behaves the same. The second clears the flag and sends ACTION_WALLET_BALANCE_FETCH_FAILED with RequestCode 7 and EmptyResponse false. Now suppose the first call succeeds with a null body. Today onSuccess clears the flag and then throws on body.getAmount(). Under the new lines the flag stays false, handleFailure sets it and queues one retry. If that retry also comes back empty, the failure broadcast goes out with EmptyResponse true and the flag is false again.

Some edge cases stay as they are. The flag is still static and volatile, so the retry started in a new service instance still sees it. A success after a failure still clears it. If two fetches overlap, they still share one flag, as they do today. I am not trying to make that per request here. The failure broadcast uses sendBroadcast on the service, like the success one. The header comment says only that an error queues one retry, and the comment in the error path says an error on the repeated fetch is not retried again; both get updated to describe the new broadcast.

A test should pin down several things. Two consecutive onApiError calls should produce exactly one started service and one broadcast with the failure action and the right request code. onSuccess with null should start a retry and must not call setBalance. A null body while a retry is pending should broadcast failure with EmptyResponse true and not start another service. A normal success should still broadcast the fetched action with the same extra names and types as today.

@@ -3,7 +3,9 @@
  * fetch action, onHandleIntent runs it on the IntentService worker thread, and fetchBalance posts
  * the stored vendor id and token through the app's REST client with this service as callback. On
  * success both amounts are stored on the application object and broadcast under
- * ACTION_WALLET_BALANCE_FETCHED; on error one retry is queued.
+ * ACTION_WALLET_BALANCE_FETCHED. An API error or a reply without a body counts as a failure: the
+ * first one queues one retry, and a failure of that retry is broadcast under
+ * ACTION_WALLET_BALANCE_FETCH_FAILED so receivers can stop waiting for a balance.
  */
 package com.fenletor.online;
 
@@ -22,6 +24,15 @@
 public class WalletBalanceService extends IntentService implements RestApiCallback<WalletBalanceWhiteLabel, ApiError<Object>> {
 
     public static final String ACTION_WALLET_BALANCE_FETCHED = "com.fenletor.online.action.BALANCE_FETCHED";
+    /**
+     * Broadcast when the balance could not be fetched even after the single retry. Carries the
+     * request code of the last failed call and whether that failure was a reply without a body.
+     */
+    public static final String ACTION_WALLET_BALANCE_FETCH_FAILED = "com.fenletor.online.action.BALANCE_FETCH_FAILED";
+    public static final String EXTRA_ACCOUNT_BALANCE = "AccountBalance";
+    public static final String EXTRA_CASH_OUT_AMOUNT = "CashOutAmount";
+    public static final String EXTRA_REQUEST_CODE = "RequestCode";
+    public static final String EXTRA_EMPTY_RESPONSE = "EmptyResponse";
     private static final String ACTION_WALLET_BALANCE = "com.fenletor.online.action.FETCH_BALANCE";
 
     /**
@@ -70,26 +81,45 @@
 
     @Override
     public void onApiError(int requestCode, ApiError<Object> error) {
-        // An API error queues one more fetch through the application context. An error on that
-        // repeated fetch is not retried again. No delay is kept here.
+        handleFailure(requestCode, false);
+    }
+
+    private void handleFailure(int requestCode, boolean emptyResponse) {
+        // A failure queues one more fetch through the application context. A failure of that
+        // repeated fetch is not retried again but broadcast instead. No delay is kept here.
         if (!sRetryPending) {
             sRetryPending = true;
             WalletBalanceService.startFetchingBalance(FenletorOnlineApp.getAppInstance());
         } else {
             sRetryPending = false;
+            broadcastFetchFailed(requestCode, emptyResponse);
         }
+    }
+
+    private void broadcastFetchFailed(int requestCode, boolean emptyResponse) {
+        Intent intent = new Intent(ACTION_WALLET_BALANCE_FETCH_FAILED);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_EMPTY_RESPONSE, emptyResponse);
+        sendBroadcast(intent);
     }
 
     @Override
     public void onSuccess(int requestCode, WalletBalanceWhiteLabel body) {
-        // Resetting here lets a later error trigger its one retry again.
+        if (body == null) {
+            // A reply without a body carries no balance; treat it like an error so it gets the
+            // same single retry and, failing that, the failure broadcast.
+            handleFailure(requestCode, true);
+            return;
+        }
+        // Resetting only once a body is present lets a later failure trigger its one retry again
+        // without an empty reply starting a retry loop.
         sRetryPending = false;
         FenletorOnlineApp.getAppInstance().setBalance(body.getAmount());
         FenletorOnlineApp.getAppInstance().setCashOutBalalance(body.getCashOutAmount());
         Intent intent = new Intent(ACTION_WALLET_BALANCE_FETCHED);
         // Receivers get AccountBalance as a float extra and CashOutAmount as a String extra.
-        intent.putExtra("AccountBalance", body.getAmount());
-        intent.putExtra("CashOutAmount", body.getCashOutAmount());
+        intent.putExtra(EXTRA_ACCOUNT_BALANCE, body.getAmount());
+        intent.putExtra(EXTRA_CASH_OUT_AMOUNT, body.getCashOutAmount());
         sendBroadcast(intent);
         Log.d("AccountBalanceFound", String.valueOf(body.getAmount()));
         Log.d("CashOutAmount", String.valueOf(body.getCashOutAmount()));
